In single-select mode the check icons in the group list drift away from what is really chosen. Picking a second group leaves the first one's icon checked, even though only the new group is kept and the button says 1. Tapping that stale icon then empties the choice completely. Groups already chosen when the list opens show as unchecked, and tapping one adds it again. The check icons should always match the chosen groups. In single-select mode only the newest choice should appear checked, and the button count should stay right.

Two pieces of state describe what is chosen. One is this adapter's own selection set, driven by `addSelectItem`, `removeSelectItem` and `isSelected`. The other is the second adapter, `adapter`, whose size the confirm button shows. `getView` draws each check icon from the first one only, through `vh.ivCheck.setSelected(isSelected(item))`. `onClick` updates both, but not in step when `singleselect` is on.

Here is the cause. When an unchecked icon is tapped in single-select mode, `onClick` calls `addSelectItem(g)`, then `adapter.clear()`, then `adapter.addItem(g)`. The clear empties the second adapter, but nothing removes the earlier group from this adapter's selection set. Nothing redraws the other rows either. The old group stays selected here while it is gone from the list the button counts.

Take groups A, B and C in single-select mode. Tapping A gives selection {A}, adapter [A] and a button showing "(1)". Tapping B gives selection {A, B} and adapter [B]. The button shows "(1)", but both A and B look checked. Tapping A again now runs the uncheck branch, because its icon is selected. It calls `removeSelectItem(A)` and then `adapter.clear()`, which throws away B. The button drops to "(0)" while B still looks checked. With the new behaviour, tapping B first drops A from both places, leaving selection {B} and adapter [B], and the list redraws with A unchecked. A later tap on A is then an ordinary check that replaces B.

The second problem is groups that are already in `adapter` when the list opens. `setTextView` prints `adapter.getCount()` straight away, so the caller can clearly hand over a non-empty list. The activity creates this adapter with the second adapter passed in, so a previous choice can probably arrive that way. `getView` ignores those groups, so they show unchecked. Tapping one takes the check branch and calls `adapter.addItem(g)` for a group that is already there, so it may end up listed twice and counted twice.

I want one rule: an icon is checked when the group is in this adapter's selection or among the chosen groups. I also want every change to the chosen groups to go through helpers that keep both places matched. A small private `isChosen(Group)` walks `adapter` with `getCount()` and `getItem(i)` and compares with `equals`, the same way `must.equals(g)` already compares groups. It returns false when `adapter` is null, because `getView` already handles that case by hiding the icon. `getView` then uses `isSelected(item) || isChosen(item)`. A private `clearChosen()` calls `removeSelectItem` on each group currently in `adapter` before `adapter.clear()`. Both single-select paths use it in place of the bare clear.

I considered copying the second adapter's contents into the selection set in the constructor. The caller may well fill that list after building this adapter, so a snapshot could go stale. Checking the second adapter at draw time always gives the current answer. I also looked for a way to clear the whole selection set in one call, but this file only shows per-item add and remove. Walking the chosen groups covers exactly the entries that single-select mode can leave behind.

In the check branch, single-select now clears first and then calls `addSelectItem(g)`. The clear must come first so it cannot undo the new choice. The add to `adapter` is skipped when `isChosen(g)` is already true, which stops the double entry. The uncheck branch keeps the toast and early return for `must`. It still calls `removeSelectItem(g)`, and then either `clearChosen()` or `adapter.removeItem(g)` as before. For a group that was only pre-chosen, `removeSelectItem` gets a group that was never in the set, which is probably a harmless no-op.

Other rows can change state on a single tap, so after updating the button `onClick` calls `notifyDataSetChanged()`. Without it the earlier choice's icon keeps its old look until the row is recycled. `SetBaseAdapter` is presumably a `BaseAdapter`, so the call should already be available, but that still needs checking. The button text is built the same way in `setTextView` and in `onClick`. Since I am touching both, that expression moves into a private `updateButtonText()`. The string it produces does not change, and the note that `setTextView` must be called before any click still holds.

One case to watch is `must` in single-select mode. Today, choosing a different group already drops `must` from `adapter` through the clear, while its icon stays checked. With `clearChosen()` its icon becomes unchecked as well, so the screen matches the list the caller will read. What ends up in `adapter` is the same as before. The rule that `must` cannot be unchecked by tapping it directly stays as it is. In multi-select mode the only visible differences are that pre-chosen groups show as checked and are not added twice. The inline comment in the check branch now has to mention both adapters, since it describes the single-select clear.

A test should pin down a few things. In single-select mode, tapping A and then B leaves only B selected, adapter [B] and the text "(1)". Tapping A after that leaves only A. Starting with adapter [C], C's row draws as checked, and a tap removes it and gives "(0)". In multi-select mode, tapping a pre-chosen group never raises the count. Tapping `must` while it is checked still shows the toast and changes nothing.

@@ -42,6 +42,10 @@
 	 */
 	public void setTextView(TextView tv){
 		btn = tv;
+		updateButtonText();
+	}
+	
+	private void updateButtonText(){
 		btn.setText(btn.getResources().getString(R.string.ok)+"("+adapter.getCount()+")");
 	}
 	
@@ -56,7 +60,9 @@
 		// The group is stored in the icon's tag so the shared click handler knows which row was
 		// tapped.
 		vh.ivCheck.setTag(item);
-		vh.ivCheck.setSelected(isSelected(item));
+		// A group counts as checked if it is selected here or already held by the second adapter,
+		// which may arrive pre-filled with earlier choices.
+		vh.ivCheck.setSelected(isSelected(item) || isChosen(item));
 		if(adapter == null){
 			vh.ivCheck.setVisibility(View.GONE);
 		}else{
@@ -84,19 +90,42 @@
 			}
 			removeSelectItem(g);
 			if(singleselect){
-				adapter.clear();
+				clearChosen();
 			}else{
 				adapter.removeItem(g);
 			}
 		}else{
+			// In single-select mode every earlier choice is dropped from both adapters first, so
+			// only the newest choice stays checked and the button shows a count of 1.
+			if(singleselect){
+				clearChosen();
+			}
 			addSelectItem(g);
-			// In single-select mode the second adapter is cleared first, so it holds only the
-			// newest choice and the button shows a count of 1.
-			if(singleselect){
-				adapter.clear();
+			if(!isChosen(g)){
+				adapter.addItem(g);
 			}
-			adapter.addItem(g);
 		}
-		btn.setText(btn.getResources().getString(R.string.ok)+"("+adapter.getCount()+")");
+		updateButtonText();
+		// Other rows may have changed state as well, so their check icons are redrawn.
+		notifyDataSetChanged();
+	}
+	
+	private boolean isChosen(Group g){
+		if(adapter == null){
+			return false;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(g.equals(adapter.getItem(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void clearChosen(){
+		for(int i = 0; i < adapter.getCount(); i++){
+			removeSelectItem((Group) adapter.getItem(i));
+		}
+		adapter.clear();
 	}
 }
